The kind-0 path of IntrinsicMeasurePolicy repeats itself. It picks the widest child and the tallest child with two nearly identical hand-rolled loops that differ only in which dimension they read. The "measure every child with the same constraints" loop is also written out twice, once for kind 0 and once for the multi-child default path. This makes the measure method long and easy to break when one copy is changed and the other is not. The selection and measuring logic should each exist once. Every layout size, placement block and tie-breaking rule must stay exactly as it is today.

Today `measure` does two jobs twice. In case 0 it builds `arrayList` by calling `measure(j)` on every child in order. Then it scans that list for the widest placeable, and scans it again for the tallest. The two scans have the same shape. Each starts from element 0 and walks indices 1 through `CommonUtils.lastIndex(arrayList)` with a `while (true)` loop and an explicit break. Each replaces the candidate only when the current best is strictly smaller, and each yields null for an empty list. The only real difference is `.width` against `.height`. The default branch, when there are two or more children, builds `arrayList2` with a copy of the same measuring loop.

This duplication leaks into the method's locals. `i3` exists only as the loop counter of the height scan, and it needs a comment to explain why it starts at 1. `placeable` and `placeable2` are declared null at the top only so the two scans can assign them. Those declarations are shared across both switch branches even though only case 0 uses them.

I plan to pull the measuring loop into one private static method that takes the child list and the constraints and returns the measured list. It keeps the same preallocated capacity and the same index order. I plan to pull both scans into a second private static method that takes the measured list and a flag choosing width or height. It returns the first child with the largest value in that dimension, or null when the list is empty. Case 0 then reads as: measure all, take the widest, fall back to `Constraints.k(j)`, take the tallest, fall back to `Constraints.j(j)`. The default branch calls the same measuring helper. Its own max loop stays where it is, because that loop is a different computation.

Two other designs suggest themselves. One is to fold the width and height search into a single pass, since the default branch already does that with `Math.max`. But case 0 needs the placeable, not just the number, and it treats the empty case as null. Merging the passes would either change that contract or need a small result holder, which is more code than it saves. The other is to use one shared max loop for both branches. That would blur the fact that the default branch starts both maxima at 0, while case 0 starts from the first child. The two only agree because sizes are non-negative, and I would rather not rely on that here.

Behaviour must stay identical, and the tie rule matters most. The selection helper keeps the strict `bestSize < candidateSize` comparison, so the first of equal children still wins. It iterates `i` from 1 to `CommonUtils.lastIndex(arrayList)` inclusive, which covers the same indices as the old loops. For a single-element list that range is empty and element 0 is returned, as before. For an empty list the helper returns null before touching index 0, so the `Constraints.k(j)` and `Constraints.j(j)` fallbacks still apply.

Here are two examples. With widths 40, 60, 60 and heights 30, 10, 50, the old width scan settles on index 1 at width 60 and the height scan on index 2 at height 50. The layout is 60x50 with `LazyItemsBlock(5, arrayList)`. Under the new code the helper returns the same two placeables, so it is still 60x50 with the same block and the same list instance. With no children, the old code produces an empty list, both scans leave null, and the size is `Constraints.k(j)` by `Constraints.j(j)`. The new code does the same. Each child is still measured exactly once per call.

Some comments need care. The comment above `i3` goes away together with the variable. The example about widths 40, 60, 60 moves onto the selection helper, because that is where the strict comparison now lives. The comment that the list "is scanned twice instead of measuring again" stays true, since case 0 still calls the selector twice on one measured list. The comment about `i2` still holds because `i2` is untouched. `i4` keeps its initial 0, which the default path still depends on.

A test should pin down the tie rule in both dimensions: equal widths and equal heights should each resolve to the earlier child. It should also cover the empty-list fallbacks for kind 0, and check that the default path still gives 0x0 for no children, the child's own size for one child, and independent maxima for several. It should also assert that `measure` is called on each child exactly once for both kinds.

@@ -42,46 +42,13 @@
         // i2 starts at 5, which case 0 passes as the tag of its placement block; the default
         // branch reuses it as the running height maximum.
         int i2 = 5;
-        // i3 is the start index of case 0's height scan, which begins at the second child.
-        int i3 = 1;
         int i4 = 0;
-        Placeable placeable = null;
-        Placeable placeable2 = null;
         switch (i) {
             case 0:
                 // Each child is measured exactly once, with the same constraints j, and the
                 // resulting list is scanned twice instead of measuring again.
-                ArrayList arrayList = new ArrayList(list.size());
-                int size = list.size();
-                for (int i5 = 0; i5 < size; i5++) {
-                    arrayList.add(list.get(i5).measure(j));
-                }
-                if (arrayList.isEmpty()) {
-                    placeable = null;
-                } else {
-                    Placeable placeable3 = (Placeable) arrayList.get(0);
-                    int i6 = placeable3.width;
-                    int iLastIndex = CommonUtils.lastIndex(arrayList);
-                    // The strict < below keeps the first of equally wide children; for example,
-                    // widths 40, 60, 60 select index 1 and give a width of 60.
-                    if (1 <= iLastIndex) {
-                        int i7 = 1;
-                        while (true) {
-                            Placeable placeable4 = (Placeable) arrayList.get(i7);
-                            int i8 = placeable4.width;
-                            if (i6 < i8) {
-                                placeable3 = placeable4;
-                                i6 = i8;
-                            }
-                            if (i7 == iLastIndex) {
-                                break;
-                            }
-                            i7++;
-                        }
-                    }
-                    placeable = placeable3;
-                }
-                Placeable placeable5 = placeable;
+                ArrayList arrayList = measureAll(list, j);
+                Placeable placeable5 = largest(arrayList, true);
                 if (placeable5 != null) {
                     iCoerceAtLeast = placeable5.width;
                 } else {
@@ -89,26 +56,7 @@
                     // Constraints.k(j) rather than 0.
                     iCoerceAtLeast = Constraints.k(j);
                 }
-                if (!arrayList.isEmpty()) {
-                    placeable2 = (Placeable) arrayList.get(0);
-                    int i9 = placeable2.height;
-                    int iLastIndex2 = CommonUtils.lastIndex(arrayList);
-                    if (1 <= iLastIndex2) {
-                        while (true) {
-                            Placeable placeable6 = (Placeable) arrayList.get(i3);
-                            int i10 = placeable6.height;
-                            if (i9 < i10) {
-                                placeable2 = placeable6;
-                                i9 = i10;
-                            }
-                            if (i3 == iLastIndex2) {
-                                break;
-                            }
-                            i3++;
-                        }
-                    }
-                }
-                Placeable placeable7 = placeable2;
+                Placeable placeable7 = largest(arrayList, false);
                 // Height mirrors width: the tallest child's height, or Constraints.j(j) for an
                 // empty list. For example, heights 30, 10, 50 with the widths above give a 60x50
                 // layout.
@@ -119,11 +67,7 @@
                 // DispatchLambda.fifthInstance, whose placement branch places nothing.
                 if (size2 != 0) {
                     if (size2 != 1) {
-                        ArrayList arrayList2 = new ArrayList(list.size());
-                        int size3 = list.size();
-                        for (int i11 = 0; i11 < size3; i11++) {
-                            arrayList2.add(list.get(i11).measure(j));
-                        }
+                        ArrayList arrayList2 = measureAll(list, j);
                         int iLastIndex3 = CommonUtils.lastIndex(arrayList2);
                         // Both maxima start at 0 and are updated independently for each child, so
                         // the width and the height may come from different children.
@@ -153,4 +97,35 @@
                 return measureScope.layout(0, 0, emptyMap, DispatchLambda.fifthInstance);
         }
     }
+
+    // Measures every child once with the same constraints j, in list order.
+    private static ArrayList measureAll(List<? extends Measurable> list, long j) {
+        ArrayList arrayList = new ArrayList(list.size());
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            arrayList.add(list.get(i).measure(j));
+        }
+        return arrayList;
+    }
+
+    // Picks the widest child when byWidth is true and the tallest otherwise, or null for an
+    // empty list. The strict < keeps the first of equally sized children; for example, widths
+    // 40, 60, 60 select index 1 and give a width of 60.
+    private static Placeable largest(ArrayList arrayList, boolean byWidth) {
+        if (arrayList.isEmpty()) {
+            return null;
+        }
+        Placeable best = (Placeable) arrayList.get(0);
+        int bestSize = byWidth ? best.width : best.height;
+        int iLastIndex = CommonUtils.lastIndex(arrayList);
+        for (int i = 1; i <= iLastIndex; i++) {
+            Placeable candidate = (Placeable) arrayList.get(i);
+            int candidateSize = byWidth ? candidate.width : candidate.height;
+            if (bestSize < candidateSize) {
+                best = candidate;
+                bestSize = candidateSize;
+            }
+        }
+        return best;
+    }
 }
